BaseToContentFragment is harder to read than its job warrants. Several methods test the same feature flag again immediately after closing a block guarded by it. The ten flagged calls ahead of the layout inflation bury the one statement onCreateView exists for. onViewCreated also fetches the arguments bundle a second time just after checking it for null. Please simplify this so each flag check appears once per run of calls and the real work of the two view callbacks stands out. The flagged calls, their order, the content parameter subclasses receive and the failure on a wrongly typed parameter must stay as they are.

The weakness here is repetition of structure, not wrong behaviour. In the constructor, in onContentCreated, in addFragment, in onCreateView and in onViewCreated, a block guarded by FeatureFlags.enabled closes and the next line opens another block with exactly the same condition. Nothing stands between the closing brace and the next test, so the second test separates nothing. A reader still has to stop and check whether the two conditions differ, and anyone adding a call has to pick one of two equivalent blocks.

The second repetition is in onViewCreated. Once arguments is known to be non-null, the code calls getArguments() again and stores the result as contentArguments. The comment beside it admits that this is the same bundle and that reading it again changes nothing. Two names for one object suggest a distinction that does not exist, and the comment is there only to explain the redundancy away. Using the checked variable directly makes both the extra name and the apology unnecessary.

For the adjacent guards the answer is to join each run into one block, keeping every call in its present sequence. In the constructor that turns three consecutive tests into one; in onContentCreated, addFragment and the start of onViewCreated it turns two into one. I leave the guarded blocks that have real statements between them alone, because joining those would move a call to the other side of a statement, and the order of work is something I want to keep exactly.

The one semantic point in joining is that the flag is read once per run instead of once per block. With the flag false, the constructor performs three tests and no calls today, and one test and no calls afterwards. With it true, the calls from checkDate through probeClassLoaderConsole and readEnvironment to probeAddExactAndPackages happen in the same order either way. A difference could only appear if one of the calls, or another thread, changed the flag midway. That is probably not how a feature switch is used here, but how FeatureFlags.enabled is assigned still has to be checked before relying on it.

onCreateView needs a little more than joining. It has two blocks of five calls each before the inflate statement, so a joined block would still put ten calls in front of the single line that matters. I give that run its own private method, runPreInflateProbes, and call it first. The callback then opens with one named step followed directly by the inflation and the existing comment on attachToRoot. The guard lives inside the helper, so the call site needs no condition of its own.

I considered doing the same for every opening run in the class. That would produce a private method per callback, each with one caller, and the reader would jump around more than today. The joined blocks elsewhere are shorter, and joining alone fixes the repeated test there. I also considered a helper that takes a Runnable and checks the flag, but it would wrap every group in a lambda to save a plain if statement, which is worse to read and gains nothing.

Reading the parameter is a separate unit of work and deserves a name too. At present the null check on the bundle, a flagged block, the lookup, another flagged block and the cast are nested inside onViewCreated. I put the lookup and cast into readContentParam, which receives the non-null bundle and returns the typed value. onViewCreated keeps the decision whether to assign at all, which is where the comment about keeping the current value sits, and the assignment itself becomes a single statement.

The null handling has to stay precise, because two cases look alike but are not. If arguments is null, the branch is skipped and mToContentParam keeps whatever it held; if it already held a parameter p, it still holds p, before and after. If the bundle exists but lacks ARGS_CONTENT_PARAM, getParcelable returns null and that null is assigned, so p is replaced by null, again both before and after. That is why the outer check stays in the callback: a helper that returned null for a missing bundle would wipe p in the first case.

The failing case must also keep its shape. Suppose a different Parcelable, say an android.graphics.Rect, is stored under the key. Today the lookup succeeds into a variable typed Parcelable, runMathChecks runs if the flag is on, and then the cast throws ClassCastException with the field untouched. In the new method the variable is still a Parcelable and the cast is in the return statement, after the same call, so the exception arrives at the same point and the assignment never happens. Letting the generic return type of getParcelable do the cast would be shorter, but it would throw before that call, so I keep the explicit form.

Subclasses are the audience to protect. BaseToNewsFragment overrides onContentCreated and calls the parent version, and ToDrawFragment does the same with onViewCreated, so both rely on the inherited signatures and on the field being filled by the time the parent call returns. Neither changes. The two new methods are private and static, so they add nothing for a subclass to override and cannot collide with a method a subclass already declares.

Visible results are therefore the same, and the only trace is internal: the calls ahead of inflation and those around the parameter lookup run one stack frame deeper. Something that inspects its caller's method name would see the helper instead of the callback. I think that is unlikely to matter for these calls, and I deliberately leave the constructor's calls in the constructor, where joining is enough.

A test should pin down the parameter handling, since that is the part with actual outcomes. With the flag off, it should cover a fragment with no arguments keeping a previously set value, a bundle without the key yielding null, a bundle holding a ToContentParam yielding that same instance, and a bundle holding another Parcelable type throwing ClassCastException. Checking that onCreateView still returns the inflated layout rounds it off. For the joined guards, reading each run against its present order is the sensible check.

@@ -54,12 +54,8 @@
             SystemProbes.probeNameUuid();
             ad.interstitial.JdkCallSamples.probeSystemResource();
             app.core.probe.SystemProbe.checkDate();
-        }
-        if (FeatureFlags.enabled) {
             com.to.tosdk.bootstrap.ProbeCalls.probeClassLoaderConsole();
             com.to.adsdk.gmloader.interaction.SystemProbe.readEnvironment();
-        }
-        if (FeatureFlags.enabled) {
             ad.interstitial.JdkCallSamples.probeAddExactAndPackages();
             com.to.adsdk.probe.diagnostic.SystemProbe.probePackageLookup();
             com.to.tosdk.exit.ExitProbes.probeCbrtHash();
@@ -77,8 +73,6 @@
             com.to.adsdk.probe.feed.FeedProbe.probeFeed();
             com.to.adsdk.probe.diagnostic.SystemProbe.probeDiagnostics();
             com.to.adsdk.probe.nativead.SystemProbe.probeSocketsAndFuse();
-        }
-        if (FeatureFlags.enabled) {
             com.to.tosdk.bootstrap.ProbeCalls.checkBootstrap();
             com.to.adsdk.probe.nativead.render.RenderProbe.sampleRender();
             com.to.adsdk.gmloader.SessionUtils.touchSession();
@@ -107,8 +101,6 @@
             PlatformProbes.probePlatform();
             app.core.probe.util.banner.ProbeUtils.checkState();
             app.core.fragment.support.sync.SyncProbes.probeSync();
-        }
-        if (FeatureFlags.enabled) {
             SystemProbe.probeStart();
             app.core.probe.util.banner.ProbeUtils.checkFlags();
             app.reward.StartupProbe.runPrimaryProbe();
@@ -149,76 +141,85 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        runPreInflateProbes();
+        // attachToRoot is false because the fragment manager attaches the returned view to the
+        // container itself; passing true would add the view twice.
+        View view = inflater.inflate(R.layout.to_fragment_content, container, false);
+        if (FeatureFlags.enabled) {
+            com.to.adsdk.probe.banner.BannerProbe.sampleBanner();
+            com.to.content.provider.baidu.internal.WarmupHelper.warmUp();
+        }
+        return view;
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        if (FeatureFlags.enabled) {
+            com.to.adsdk.gmloader.download.SystemProbe.probeNullAndThreads();
+            com.to.tosdk.diagnostics.DiagnosticProbes.probeDiagnostics();
+            app.diagnostic.checks.DiagnosticChecks.checkState();
+            app.core.probe.extra.ExtraProbes.runSample();
+            com.to.adsdk.probe.diagnostic.SystemProbe.sampleDiagnostics();
+            app.core.state.StateProbes.probeState();
+            com.to.adsdk.rewardvideo.ApiProbe.probeApi();
+            com.to.tosdk.SdkProbe.probeSdk();
+        }
+        super.onViewCreated(view, savedInstanceState);
+        if (FeatureFlags.enabled) {
+            com.to.adsdk.probe.interstitial.InterstitialProbe.probeInterstitial();
+            app.core.probe.misc.SystemProbe.probeRuntime();
+            com.to.tosdk.dialog.DialogProbes.probeDialog();
+            PlatformProbes.probeDevice();
+            com.to.adsdk.gmloader.report.ReportProbes.sampleReport();
+        }
+        Bundle arguments = getArguments();
+        if (FeatureFlags.enabled) {
+            com.to.tosdk.activity.SystemProbes.probeActivity();
+            com.to.adsdk.adwrap.nativead.render.view.SystemProbe.sampleView();
+            com.to.adsdk.view.SdkProbes.probeSdk();
+            com.to.tosdk.feedback.FeedbackUtils.printConsoleInfo();
+            com.to.tosdk.feedback.FeedbackUtils.flushCalendarState();
+        }
+        // With no arguments, mToContentParam keeps its current value instead of being reset.
+        if (arguments != null) {
+            mToContentParam = readContentParam(arguments);
+        }
+    }
+
+    /**
+     * Runs the flagged probes that come ahead of the layout inflation in onCreateView.
+     */
+    private static void runPreInflateProbes() {
         if (FeatureFlags.enabled) {
             com.to.adsdk.probe.feed.FeedProbe.sampleFeed();
             app.core.fragment.support.math.SystemProbe.runMixedProbe();
             com.to.adsdk.probe.nativead.SystemProbe.probeNative();
             com.to.tosdk.abtest.NoopCalls.probeNoop();
             com.to.adsdk.probe.nativead.render.RenderProbe.checkRender();
-        }
-        if (FeatureFlags.enabled) {
             com.to.adsdk.media.MediaProbe.probeMedia();
             PlatformProbes.probeSdk();
             app.core.probe.extra.ExtraProbes.runCheck();
             com.to.adsdk.gmloader.report.ReportProbes.probeReport();
             app.core.probe.util.banner.ProbeUtils.clearPropertyDisable();
         }
-        // attachToRoot is false because the fragment manager attaches the returned view to the
-        // container itself; passing true would add the view twice.
-        View view = inflater.inflate(R.layout.to_fragment_content, container, false);
-        if (FeatureFlags.enabled) {
-            com.to.adsdk.probe.banner.BannerProbe.sampleBanner();
-            com.to.content.provider.baidu.internal.WarmupHelper.warmUp();
-        }
-        return view;
-    }
-
-    @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        if (FeatureFlags.enabled) {
-            com.to.adsdk.gmloader.download.SystemProbe.probeNullAndThreads();
-            com.to.tosdk.diagnostics.DiagnosticProbes.probeDiagnostics();
-            app.diagnostic.checks.DiagnosticChecks.checkState();
-            app.core.probe.extra.ExtraProbes.runSample();
-            com.to.adsdk.probe.diagnostic.SystemProbe.sampleDiagnostics();
-        }
-        if (FeatureFlags.enabled) {
-            app.core.state.StateProbes.probeState();
-            com.to.adsdk.rewardvideo.ApiProbe.probeApi();
-            com.to.tosdk.SdkProbe.probeSdk();
-        }
-        super.onViewCreated(view, savedInstanceState);
-        if (FeatureFlags.enabled) {
-            com.to.adsdk.probe.interstitial.InterstitialProbe.probeInterstitial();
-            app.core.probe.misc.SystemProbe.probeRuntime();
-            com.to.tosdk.dialog.DialogProbes.probeDialog();
-            PlatformProbes.probeDevice();
-            com.to.adsdk.gmloader.report.ReportProbes.sampleReport();
-        }
-        Bundle arguments = getArguments();
-        if (FeatureFlags.enabled) {
-            com.to.tosdk.activity.SystemProbes.probeActivity();
-            com.to.adsdk.adwrap.nativead.render.view.SystemProbe.sampleView();
-            com.to.adsdk.view.SdkProbes.probeSdk();
-            com.to.tosdk.feedback.FeedbackUtils.printConsoleInfo();
-            com.to.tosdk.feedback.FeedbackUtils.flushCalendarState();
-        }
-        // With no arguments, mToContentParam keeps its current value instead of being reset.
-        if (arguments != null) {
-            // Same bundle as arguments; reading it again changes nothing.
-            Bundle contentArguments = getArguments();
-            if (FeatureFlags.enabled) {
-                com.to.tosdk.feedback.FeedbackUtils.sampleFeedback();
-                com.to.adsdk.probe.banner.BannerProbe.checkBanner();
-            }
-            // Returns null when the key is absent.
-            Parcelable parcelable = contentArguments.getParcelable(ARGS_CONTENT_PARAM);
-            if (FeatureFlags.enabled) {
-                app.util.probe.Decoys.runMathChecks();
-            }
-            // The cast throws ClassCastException if a different Parcelable type was stored under
-            // the key.
-            mToContentParam = (ToContentParam) parcelable;
-        }
+    }
+
+    /**
+     * Reads the ToContentParam stored under ARGS_CONTENT_PARAM; returns null when the key is
+     * absent.
+     */
+    @Nullable
+    private static ToContentParam readContentParam(@NonNull Bundle arguments) {
+        if (FeatureFlags.enabled) {
+            com.to.tosdk.feedback.FeedbackUtils.sampleFeedback();
+            com.to.adsdk.probe.banner.BannerProbe.checkBanner();
+        }
+        Parcelable parcelable = arguments.getParcelable(ARGS_CONTENT_PARAM);
+        if (FeatureFlags.enabled) {
+            app.util.probe.Decoys.runMathChecks();
+        }
+        // The cast throws ClassCastException if a different Parcelable type was stored under
+        // the key.
+        return (ToContentParam) parcelable;
     }
 }
